Placing a marker's icon so that its tip sits on the location is awkward today. The application must supply two fractions of the icon size, and the documentation only hints that it should read the size and work them out itself. Whole-number pixel arithmetic then quietly puts the icon in the wrong place. We want ready-made anchors for common icon shapes, and a way to describe an anchor by its pixel position in an icon of known size, refusing positions outside the icon or sizes that are not positive. The documentation should point there. Existing callers and marker implementations must keep working unchanged.

The interface has exactly one way to say which point of the icon belongs on the location, and that is setCustomAnchorPoint(float xOffset, float yOffset). Its parameters are fractions: 0.0 stands for the bitmap origin and 1.0 for the origin plus the full width or height. That is a sensible form for a renderer, but it is not how anyone looks at an icon. A person sees a pin whose tip is in the middle of the lower edge, or a flag whose pole stands twelve pixels in from the left.

The conversion between the two views is left to the caller. The getSize documentation says that the method can be used when defining an offset, and then only remarks that the offsets take the icon's width and height into account. It never says that the offset is the pixel position divided by the size, so each application has to infer the formula and write it again.

That small formula has a trap in Java. Pixel positions and sizes are naturally whole numbers, and setCustomAnchorPoint accepts floats, so an integer quotient widens without any complaint. Take an icon of 48 by 64 pixels with its hot spot at 12, 56. Written directly as 12 / 48 and 56 / 64, both quotients are 0, and the marker is anchored at the bitmap origin. The call compiles, nothing is thrown, and the icon simply appears displaced.

I want the conversion to live next to the method that needs it. The new nested class AnchorPoint holds a pair of offsets and has a factory, fromPixels, that takes the hot spot and the icon size as floats. For the same icon, fromPixels(12, 56, 48, 64) widens the arguments before any division happens and yields 0.25 and 0.875. A pin tip at 24, 64 yields 0.5 and 1.0, where integer division would have given 0 and 1. Float parameters also mean that it does not matter whether the caller keeps its sizes as ints or floats.

For the common shapes no arithmetic should be needed at all, so there are three constants: CENTER for dots and arrows at 0.5, 0.5, BOTTOM_CENTER for pins at 0.5, 1.0, and BOTTOM_LEFT for flags at 0.0, 1.0. I stop at these three rather than naming all nine corners, edges and middles, because any other point can be expressed with fromPixels, and a long list of names that nobody picks only makes the useful ones harder to find.

The obvious alternative is another method on the interface itself, taking an anchor or pixel values. As an abstract method it would oblige every concrete marker to implement it. I know that BaseCustomMapMarker is an abstract class implementing this interface, so its concrete subclasses would stop compiling unless the base class were changed as well. A default method avoids that, but it depends on the language level and the minimum platform of every module that builds against this interface, and I would have to check those first. A nested class with applyTo(CustomMapMarker) needs neither. It hands its two offsets to the existing setCustomAnchorPoint, so every implementation supports it as it stands.

An enum would cover the named shapes but not a measured hot spot, since its values are fixed. A plain static helper returning two floats would need an array or an output object. A small immutable class covers both cases with one type, and the application can keep a single instance and apply it to every marker that shares an icon. The two getters are there for code that wants to pass the numbers on itself.

Bad input deserves a definite answer. The size argument of getSize stays unchanged when the method returns false, so a caller that ignores the result may well go on with zeros. In float arithmetic 12 / 0 is infinity and 0 / 0 is NaN, and neither is a usable offset. The factory therefore throws an IllegalArgumentException when the width or height is not greater than zero. The test is written as a negated comparison so that a NaN length is refused too.

A hot spot outside the bitmap is refused in the same way, because the documented range of the offsets is 0.0 to 1.0. Both ends are allowed: a position equal to the length gives exactly 1.0, which is the far edge and just what a pin needs. A position of 50 in a width of 48 throws instead of giving an offset a little above 1. I do not add any such check to setCustomAnchorPoint. Its signature stays the same, and callers that pass their own fractions are not subjected to a new rule.

One assumption needs confirming. The names BOTTOM_CENTER and BOTTOM_LEFT rely on the bitmap origin being the top left corner, with y growing downwards. The present text speaks only of the origin and the origin plus the height. Top left is the usual bitmap convention and very probably what the renderer follows, but it should be verified on a real map before these names are relied on. CENTER is the same under either convention, and fromPixels measures from whatever the origin is.

The documentation has to follow. The getSize text should state the relation plainly, and say that the size is only worth using when the method returned true. The setIcon overload for a URI is where an application brings its own artwork, and getSize may not know the size of such an icon, so the advice there is to use the dimensions of the bitmap itself. The description of setCustomAnchorPoint and the introduction of the interface should lead the reader to the ready-made anchors.

Since AnchorPoint is a member type, classes implementing the interface inherit its simple name. If one of them already imports an unrelated type called AnchorPoint, the inherited one would take precedence inside that class. I consider that unlikely, but a quick search for the name across the modules settles it. Otherwise the addition is invisible to code that does not use it.

Tests need no map. A stub marker that records the arguments of setCustomAnchorPoint is enough to pin down that applyTo passes x and y in the right order, best checked with BOTTOM_LEFT because its two values differ. For fromPixels I would assert 0.25 and 0.875 for the flag above, 0.0 and 1.0 at the two ends, and an IllegalArgumentException for a zero width, a negative position, a position past the edge and NaN.

@@ -21,6 +21,10 @@
  * The MapLayer will take care of the lifecycle and release the marker automatically (accessing a
  * CustomMapMarker after the MapLayer is cleared or the CustomMapMarker is removed from the layer
  * may have undefined behavior).</p>
+ * <p>
+ * The point of the icon that is placed on the location is called the anchor point. Use an
+ * {@link AnchorPoint} to select it by the shape of the icon or by a pixel position, or set the
+ * offsets directly with {@link #setCustomAnchorPoint(float, float)}.</p>
  * @see com.obsatro.navui.rendererkit.visual.MapLayer
  * @see MarkedLocationMapMarker
  */
@@ -50,6 +54,11 @@
      * Using the same icon for multiple map markers requires fewer resources than separate icons
      * for each map marker.
      *
+     * <p>
+     * {@link #getSize(CustomMapMarker$Size)} may not know the size of such an icon. To anchor it
+     * with {@link AnchorPoint#fromPixels(float, float, float, float)}, use the dimensions of the
+     * bitmap in the icon file.</p>
+     *
      * @param iconFile an URI referencing the icon file that shall be used by this map marker.
      */
     public void setIcon(URI iconFile);
@@ -72,10 +81,11 @@
      * Retrieves the size of the currently used icon. As different icons have different sizes,
      * this method must be used to retrieve the size of the currently set icon only when the icon
      * has been already set. Failure to do so may lead to unpredictable icon size information.
-     * When defining an offset to be used by {@link #setCustomAnchorPoint(float, float)} this method
-     * can be used to retrieve the size of the icon used by this CustomMapMarker.The offsets
-     * provided by {@link #setCustomAnchorPoint(float, float)} take into account this
-     * icons width/height.
+     * <p>
+     * The offsets used by {@link #setCustomAnchorPoint(float, float)} are fractions of this size,
+     * i.e. a pixel position within the icon divided by the width or height of the icon. Pass the
+     * size to {@link AnchorPoint#fromPixels(float, float, float, float)} to have them calculated,
+     * but only if this method returned true.</p>
      *
      * @param size will only be filled with the size if this method returns true, will
      *        remain unchanged otherwise.
@@ -85,7 +95,9 @@
     public boolean getSize(CustomMapMarker$Size size);
 
     /**
-     * Set a custom anchor point for this custom map marker.
+     * Set a custom anchor point for this custom map marker. The offsets are fractions of the icon
+     * size, not pixels. See {@link AnchorPoint} for commonly used anchor points and for anchor
+     * points given in pixels.
      *
      * @param xOffset the x offset to make the marker appear in the intended location.
      *            The range is from 0.0 to 1.0. The offset of 0.0 means that the origin of the
@@ -98,6 +110,7 @@
      *            that the origin of the marker bitmap falls under the marker bitmap y origin
      *            plus its height.
      * @see CustomMapMarker$Icon$Offset
+     * @see AnchorPoint#applyTo(CustomMapMarker)
      */
     public void setCustomAnchorPoint(float xOffset, float yOffset);
 
@@ -130,4 +143,72 @@
      */
     public boolean isInMapLayer();
 
+    /**
+     * The point of an icon that is placed on the location of a CustomMapMarker. The offsets are
+     * measured from the origin of the marker bitmap, which is its top left corner.
+     */
+    public static final class AnchorPoint {
+
+        /** The middle of the icon, e.g. for dots and arrows. */
+        public static final AnchorPoint CENTER = new AnchorPoint(0.5f, 0.5f);
+
+        /** The middle of the lower edge, e.g. for pins. */
+        public static final AnchorPoint BOTTOM_CENTER = new AnchorPoint(0.5f, 1.0f);
+
+        /** The lower left corner, e.g. for flags. */
+        public static final AnchorPoint BOTTOM_LEFT = new AnchorPoint(0.0f, 1.0f);
+
+        private final float xOffset;
+        private final float yOffset;
+
+        private AnchorPoint(float xOffset, float yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Creates an anchor point from a pixel position within an icon.
+         *
+         * @param x the x position in pixels, from 0 to width.
+         * @param y the y position in pixels, from 0 to height.
+         * @param width the width of the icon in pixels.
+         * @param height the height of the icon in pixels.
+         * @return the anchor point for the given position.
+         * @throws IllegalArgumentException if the width or height is not positive or if the
+         *         position is outside of the icon.
+         */
+        public static AnchorPoint fromPixels(float x, float y, float width, float height) {
+            return new AnchorPoint(toOffset(x, width), toOffset(y, height));
+        }
+
+        /**
+         * Sets this anchor point on the given map marker.
+         *
+         * @param marker the map marker that shall use this anchor point.
+         */
+        public void applyTo(CustomMapMarker marker) {
+            marker.setCustomAnchorPoint(xOffset, yOffset);
+        }
+
+        public float getXOffset() {
+            return xOffset;
+        }
+
+        public float getYOffset() {
+            return yOffset;
+        }
+
+        private static float toOffset(float position, float length) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(length > 0.0f)) {
+                throw new IllegalArgumentException("Icon size must be positive: " + length);
+            }
+            if (!(position >= 0.0f && position <= length)) {
+                throw new IllegalArgumentException("Position " + position
+                        + " is outside of the icon size " + length);
+            }
+            return position / length;
+        }
+    }
+
 }
